The Kaleido Alto Quad driver keeps quiet when things go wrong. If the SNMP driver cannot be created, the first exception is thrown away. A failure on the second attempt gives no message that says what happened or for which host. Audio rows whose source type, channel type or error index is not recognised still become alarms, with no hint that their name or sub path may be wrong. Operators need log lines that explain both cases.

The driver is created inside the StartGeneric block. If the first `navigator.SNMPdriver` call throws, the catch logs a fixed sentence and loads the generic plugin. It then calls the constructor again. The exception `e` is never printed, so nobody can tell whether it was a missing driver class or a bad host or parameter. If the second call throws too, the error leaves the synchronized function bare. The log then holds only the hopeful "we will load this Generic Driver plugin" line, with no host and no note that the retry failed.

I want the first log line to carry the host and the text of `e`. I also want the retry wrapped so its failure is logged as an error, with the host and the second exception, and then rethrown as the same object. Rethrowing keeps the present behaviour: the script still stops at that point, exactly as it does today when the retry throws. A success line after the fallback shows that the plugin load is what made it work. I considered logging only the rethrow, but then a run where the fallback succeeds would still hide why the first attempt failed.

The audio loop in the dynamic alarm callback has three switches, on `srcTypeIndex`, `TypeIndex` and `ErrorIndex`, and none of them has a default. Take an aStatus OID ending in .3.1.2.1.3.6. Source type "3" matches nothing, so this row never assigns `Path`, and the alarm gets whatever `Path` already holds. Take a tail of .2.1.2.1.4.6 instead. Type "4" matches nothing, so `AlarmURI` is not set by this row before `+= "SignalLoss"` is applied, and AlarmName becomes just "Signal Loss". An error index of "7" leaves the URI as a bare "Left", "Right" or "Stereo". These alarms are still pushed, so a badly named alarm just shows up with no trace of why. I add a default to each switch that logs the host, the offending value and the full six-part `index`. For source type and error index, the message also gives the `Path` or `AlarmURI` that will actually be used. Each default only logs and breaks. The alarm is still created as before, so alarm URIs and sub paths, which saved state probably depends on, stay unchanged.

I use only `log.info` and `log.error`, because those are what the script already calls. A new logger method might not exist on that object. These defaults run only for unknown values, so valid rows add no log output. The messages start with `host + ": "`, like the existing trap handler error, so lines from several units can be told apart.

A test should force the first constructor call to throw and check that the info line contains the exception text. It should then force both calls to throw and check that the error line appears and the same exception still reaches the caller. For the audio path, an aStatus row with source type 3 or type 4 should produce exactly one log line naming that index. The alarm list should keep the same length as before.

@@ -89,14 +89,21 @@
    "           SNMP=new navigator.SNMPdriver(type,host,deviceClass,uniqueID);\n"+
    "    }\n"+
    "    catch(e) {\n"+
-   "           log.info(\"Unable to create a instance of the Generic Driver, we will load this Generic Driver plugin\");\n"+
+   "           log.info(host + \": Unable to create a instance of the Generic Driver (\" + e + \"), we will load this Generic Driver plugin\");\n"+
    "           var plugin = new GSMPlugin('com.briberia.icontrol.snmp.plugin.generic');\n"+
    "           var parameters = new Array();\n"+
    "           parameters['host'] = 'Generic';\n"+
    "           parameters['name'] = 'Generic';\n"+
    "           parameters['path'] = 'Generic';\n"+
    "           plugin.parameters = parameters;\n"+
-   "           SNMP=new navigator.SNMPdriver(type,host,deviceClass,uniqueID);\n"+
+   "           try {\n"+
+   "              SNMP=new navigator.SNMPdriver(type,host,deviceClass,uniqueID);\n"+
+   "              log.info(host + \": Generic Driver instance created after loading the Generic Driver plugin\");\n"+
+   "           }\n"+
+   "           catch(e2) {\n"+
+   "              log.error(host + \": Unable to create a instance of the Generic Driver even after loading its plugin: \" + e2);\n"+
+   "              throw e2;\n"+
+   "           }\n"+
    "    }\n"+
    "});\n"+
   "\n" +
@@ -203,6 +210,9 @@
 	"\t\t\tcase \"2\":\t\t// Embedded Audio\n"+
 	"\t\t\t\tPath     = \"Input \" + channelIndex + \"/Audio/AES Group \" + groupIndex + \" - \" + aesIndex;\n"+
 	"\t\t\t\tbreak;\n"+
+	"\t\t\tdefault:\n"+
+	"\t\t\t\tlog.info(host + \": Unknown audio source type \" + srcTypeIndex + \" in aStatus index \" + index + \", sub path used: \" + Path);\n"+
+	"\t\t\t\tbreak;\n"+
 	"\t\t}\n"+
 	"\t\t\n"+
 	"\t\tswitch(TypeIndex) {\n"+
@@ -217,6 +227,9 @@
 	"\t\t\tcase \"3\":\n"+
 	"\t\t\t\tAlarmURI  = \"Stereo\";\n"+
 	"\t\t\t\tAlarmName = \"Stereo \";\n"+
+	"\t\t\t\tbreak;\n"+
+	"\t\t\tdefault:\n"+
+	"\t\t\t\tlog.info(host + \": Unknown audio type \" + TypeIndex + \" in aStatus index \" + index);\n"+
 	"\t\t\t\tbreak;\n"+
 	"\t\t}\n"+
 	"\t\t\n"+
@@ -240,6 +253,9 @@
 	"\t\t\tcase \"6\":\n"+
 	"\t\t\t\tAlarmURI  += \"SignalLoss\";\n"+
 	"\t\t\t\tAlarmName += \"Signal Loss\";\n"+
+	"\t\t\t\tbreak;\n"+
+	"\t\t\tdefault:\n"+
+	"\t\t\t\tlog.info(host + \": Unknown audio error index \" + ErrorIndex + \" in aStatus index \" + index + \", alarm URI used: \" + AlarmURI);\n"+
 	"\t\t\t\tbreak;\n"+
 	"\t\t}\n"+
 	"\t\t\n"+
